A list view can only step forwards through the items of its flow container. activateNextItem moves from the item whose host is shown to the next enabled item, wrapping to the first, but there is no way to step back. A screen that wants previous/next buttons, or a key that goes the other way, has to work around this. Add a public activatePreviousItem that steps backwards: it skips disabled items, wraps from the first item to the last, and does nothing on an empty list or when no other item is enabled. activateNextItem must behave exactly as it does today.

Today activateNextItem does two things. First it finds a start item: it walks the flow container's children from getFirstChild along nextSibling until it meets a LeafWidget whose host is shown. If none is shown, it falls back to the first child. Then it loops. It steps to currentWidget.nextSibling and wraps to list.getFirstChild() when it runs off the end. It stops at the start item, or it activates the first item for which isEnabled() is true. Only the loop depends on direction. Finding the start item does not.

That makes the backward case small. I don't want to copy the method and change one line, because two copies of the start-item search and the wrap logic would drift apart. Instead I plan to move the body into a private activateItem that takes a boolean forward. activateNextItem becomes a one-line call with true, and the new activatePreviousItem calls it with false. Both stay public and final, like the other entry points. The name activateNextItem stays as it is, since PetController and SkillPanel call it directly.

The class has no way to reach a previous sibling. Only nextSibling, parent, getFirstChild and getLastChild are used to move between widgets, and getLastChild already appears in attach, compared with activeItem. So I will add a small private itemBefore(Widget). It walks from list.getFirstChild() along nextSibling, remembers the last node it passed, and stops when it reaches the given item. For the first item it returns null, so the loop's existing "ran off the end" branch can do the wrap. Going forwards the wrap target stays getFirstChild(). Going backwards it is getLastChild(). This costs a linear walk per step, so a full backward cycle is quadratic in the number of items. These containers hold a handful of widgets, so a second list of back-links would be out of proportion.

The rest of the loop stays the same for both directions. The null check guards an empty container. Meeting startItem again ends the search. The isEnabled() check picks the target, and activate() is called once before breaking. Because of this, the stop rules match in both directions: each item other than the start is visited once, and then the loop ends.

Here is an example with items A, B and C in that order, B's host shown, and A disabled. Forward, the loop starts at B, steps to C, finds it enabled and activates C. That is today's behaviour. Backward, the loop starts at B. itemBefore(B) returns A, which is disabled, so the loop continues. itemBefore(A) returns null, so the loop wraps to getLastChild(), which is C. C is enabled, so it is activated. With the existing comment's example (C disabled instead), forward still skips C and activates A, and backward goes from B straight to A and activates it.

The edge cases follow from the shared code. On an empty container, the start search leaves listItem null, and the fallback getFirstChild() is also null. currentWidget then starts as null and the loop never runs, in either direction. If only the start item exists, itemBefore returns null, the wrap lands on getLastChild(), which is the start item itself, and the loop breaks without activating anything. The forward case with one item behaves the same way. If no host is shown, the start is the first item. Backward, the first candidate is then the last item, which is the natural "previous" when nothing is selected.

itemBefore would return the last item if it were given a widget not in the list. Every widget it receives comes from the list itself: the start item, or a result of earlier steps. So that case does not arise.

Some comments need updating. The class header says activateNextItem cycles through the items; it should say the view can cycle both ways. The loop comment says it "walks forward and wraps to the first item", which will be true only for one direction. I'll rewrite it to describe both directions and keep the worked example. The line comment above activateNextItem is still accurate, and I'll add a matching one above activatePreviousItem.

Nothing else in the file changes. readSelf, attach, reset and computeLayout don't touch the cycling logic, and the stream layout is unchanged. The casts to LeafWidget on visited items are the same ones the forward loop already does, so the backward direction adds no new type assumptions beyond what the stream ids already promise.

A test should build a flow container with three leaf items whose hosts can be shown or hidden, and cover these cases:
- forward and backward from a middle item;
- backward from the first item, which wraps to the last;
- skipping a disabled item in each direction;
- an empty container, which does nothing;
- a container where every other item is disabled, where nothing is activated and the loop ends.

It should also check that activateNextItem gives the same activation as before on the existing A, B, C example.

@@ -2,7 +2,8 @@
  * Reads a list header that names, by id, an item inside a flow container and a scroll pane, plus
  * its own children. On attach, attach binds itself as the host of that item, hides itself and
  * focuses the scroll pane on itself. reset hides every pane child, shows this view and scrolls to
- * the origin. activateNextItem cycles through the flow container's items. These methods cast their
+ * the origin. activateNextItem and activatePreviousItem cycle forwards and backwards through the
+ * flow container's items. These methods cast their
  * fields to concrete widget types, so the stream ids must name widgets of those types.
  */
 package unnamed;
@@ -104,6 +105,19 @@
 	// Activates the next enabled item after the one whose host is shown
 	public final void activateNextItem()
 	{
+		activateItem(true);
+	}
+
+	// Activates the previous enabled item before the one whose host is shown
+	public final void activatePreviousItem()
+	{
+		activateItem(false);
+	}
+
+	// Walks from the item whose host is shown in the given direction and activates the first
+	// enabled item it meets
+	private void activateItem(final boolean forward)
+	{
 		LeafWidget listItem = (LeafWidget) list.getFirstChild();
 		// The start is the first item whose host is shown, or the first item if none is shown; an
 		// empty list makes the loop below do nothing.
@@ -114,15 +128,16 @@
 		final LeafWidget startItem = (listItem != null) ? listItem :
 			((LeafWidget) list.getFirstChild());
 		Widget currentWidget = startItem;
-		// The loop walks forward and wraps to the first item, activating the first enabled item it
-		// meets. Example: with A, B and C, B's host shown and C disabled, it skips C and activates
-		// A. If it returns to the start without finding one, nothing is activated.
+		// The loop walks forward and wraps to the first item, or walks backward and wraps to the
+		// last item, activating the first enabled item it meets. Example: with A, B and C, B's
+		// host shown and C disabled, forward skips C and activates A, and backward activates A
+		// directly. If it returns to the start without finding one, nothing is activated.
 		while (currentWidget != null)
 		{
-			currentWidget = currentWidget.nextSibling;
+			currentWidget = forward ? currentWidget.nextSibling : itemBefore(currentWidget);
 			if (currentWidget == null)
 			{
-				currentWidget = list.getFirstChild();
+				currentWidget = forward ? list.getFirstChild() : list.getLastChild();
 			}
 			if (currentWidget == null)
 			{ /* nothing to do */
@@ -139,6 +154,19 @@
 		}
 	}
 
+	// Returns the item just before the given one in the list, or null for the first item
+	private Widget itemBefore(final Widget item)
+	{
+		Widget previous = null;
+		Widget candidate = list.getFirstChild();
+		while ((candidate != null) && (candidate != item))
+		{
+			previous = candidate;
+			candidate = candidate.nextSibling;
+		}
+		return previous;
+	}
+
 	public final void computeLayout(final Widget page)
 	{
 		// The size comes only from the stored width and height, placed at the origin, whatever the
